Once the appointment ticket is loaded, the visitor has no way to send its details to anyone else or to another app. To pass on the date, time, department or headquarters, they have to retype them or take a screenshot. A long press on the QR code should offer the system share sheet with a plain-text summary: the card title, serial, name, department, headquarters, date, time, reason, visit instructions and the location link when one exists. The national ID and mobile number should stay out of the summary. Sharing should only be possible once a real card is on screen.

Today the screen is display-only. `onCreate` binds the views, asks `LookUpsViewModel` to load the visit card for `ticketId` and subscribes to the result. The observer fills the text views from the first card, stores `ticketURL` and `LocationURL`, draws the QR bitmap and enables the map button. Apart from the close button, the only interactive element is `btnNavigateToLocation`, which opens `LocationURL` with `ACTION_VIEW`. Nothing lets the details leave the screen.

Appointment details are the kind of thing people forward: to a relative who will drive them, to their own notes, or into a chat. The ticket already holds everything needed in the views, so the gap is only the missing entry point and the text assembly.

I want the entry point to live entirely in this activity. The QR image is the most prominent element on the ticket, and it is an `ImageView` that has no click behaviour of its own. A long press on it is a natural place for "share this ticket". I could repurpose the hidden `action_item_register` in the action bar, but that item belongs to the shared action-bar layout and has its own meaning elsewhere, so hijacking it here would be confusing. A new button would need a layout change outside this class. The long press needs neither.

For the content, I build the summary from what the views already show rather than from the card object. The observer already did the work of picking the first card and formatting it. That includes the day name and formatted date joined with four spaces in `appoint_date`, and the HTML of the visit instructions converted through `Html.fromHtml`. Calling `getText()` on those views gives me exactly what the visitor sees. Calling `toString()` on the spanned instructions yields plain text without markup. It also means I do not need to name the card's type or repeat the long `getVisitCardsResult.getResult().get(0)` chains a second time.

I deliberately leave out `appoint_ssid` and `appoint_mobile`. The identification number and mobile number identify the requester personally. A share sheet sends text to whatever app the visitor picks, often a group chat, and the recipient does not need either value to find the appointment. The title, serial, name, department, headquarters, date, time, reason, instructions and location link cover what a recipient actually uses. The title comes from `R.string.appointment_card`, the same string the action bar already shows. I reuse it as the chooser title and the subject extra, so no new resources are needed.

Each value goes on its own line. Empty values are skipped so the text has no blank gaps. A helper takes a `CharSequence`, returns early on `TextUtils.isEmpty`, trims, skips again if nothing is left, and only then appends. It puts a newline before every value except the first. `LocationURL` is appended last as a plain string. When it is null or empty the helper skips it, which matches how the observer already hides the map button in that case.

The sharing itself is a standard `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser activity is always present, so I do not add a catch for a missing handler. I also do not reuse `error_connection_general` for that case, since that message is about the connection and would mislead here. The listener returns true so the long press is consumed and no other handling runs.

Gating matters. Before the reply arrives every field is blank, and a long press would share only the card title. So in `onCreate` I attach the listener and then immediately call `setLongClickable(false)`, in that order. `setOnLongClickListener` switches long-clickability on as a side effect, so the order is essential. Inside the observer, once the first card has been written into the views, right after `LocationURL` is assigned, I call `setLongClickable(true)`.

That placement also covers the edge cases. If the reply has `S2000` but an empty or null list, the non-empty branch never runs, and the long press stays off. That is the right behaviour, because the views are blank. If the reply fails, the existing else branch shows the toast and finishes, and sharing never turns on. If the QR encoding throws, the catch leaves the image unchanged, but the text fields are filled and sharing still works. The summary does not depend on the bitmap.

On recreation, for example after a rotation, `onCreate` runs again. It re-attaches the listener, disables it, and subscribes again. The LiveData from the ViewModel probably delivers its last value to the new observer, which fills the views and re-enables the long press. No saved state is needed. `onCreate` also calls `setVisitCard` again, as it does today; I leave that alone because it is not what this task is about.

An example with a card whose name is "A", department "D", headquarters "H", day "X", formatted date "1/1", hour "10:00", subject "R", instructions "<b>Bring ID</b>", and a null location URL, with `ticketId` "55". Today a long press on the QR does nothing, and the only action is the map button, which is hidden because `LocationURL` is null. With the new behaviour the long press opens the chooser with the title line, then "55", "A", "D", "H", "X    1/1", "10:00", "R" and "Bring ID", each on its own line, and no location line. If the location URL is non-empty, it appears as the final line, and the map button stays visible and enabled as before.

A second case is an `S2000` reply with an empty result list. Today the ticket shows blank fields, the map button is hidden, and the QR stays empty because encoding a null `ticketURL` throws inside the caught block. With the new behaviour all of that is unchanged, and the long press stays inert because `setLongClickable(true)` only runs inside the non-empty branch.

One wrinkle is that if both the day name and the formatted date are null, `String.format` already writes "null    null" into `appoint_date`. The summary would carry that text too, exactly as the screen shows it. I keep the summary faithful to the screen rather than second-guessing the format here.

Nothing callers depend on changes. The two fragments start the activity with an `Intent` carrying `TicketId`, and that contract, the map button behaviour, the failure toast and the finish on error all stay as they are. The class comment gains two sentences about the long press. The existing comments about the map button and the first card stay true.

A test should pin down several things. The long press is not available before a card arrives, nor after an empty `S2000` reply. After a filled reply it fires an `ACTION_SEND` chooser whose text starts with the card title. That text contains neither the identification id nor the mobile number. Lines for empty values are absent, and the location link appears as the last line only when it is non-empty.

@@ -3,6 +3,8 @@
  * asks LookUpsViewModel to load the visit card for that id and observes the result. The observer
  * fills the fields from the first card, draws the card URL as a QR code and enables the map
  * button. A reply without the S2000 code shows a general error toast and closes the screen.
+ * Once a card has been shown, a long press on the QR code shares a plain-text summary of the
+ * ticket through the system share sheet. The identification id and mobile number are left out.
  */
 package sa.gov.dalvorix.tawasul.ui;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,6 +86,12 @@
         // Opens LocationURL with ACTION_VIEW, letting the system pick an app that handles the
         // link.
         btnNavigateToLocation.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LocationURL))));
+
+        // Long-pressing the QR code shares the ticket. Setting the listener makes the view
+        // long-clickable, so it is switched off right after and only turned on by the observer
+        // once a card has filled the views.
+        imgQR.setOnLongClickListener(v -> shareTicket());
+        imgQR.setLongClickable(false);
 
 
     }
@@ -111,6 +120,8 @@
                     appoint_visit_instruction.setText(Html.fromHtml(getVisitCardsResult.getResult().get(0).getVisitInstructions()));
                     ticketURL = getVisitCardsResult.getResult().get(0).getCardURL();
                     LocationURL = getVisitCardsResult.getResult().get(0).getLocationURL();
+                    // The views now hold a real card, so the long press on the QR code may share it.
+                    imgQR.setLongClickable(true);
                 }
                 // Without a location link the button is hidden rather than left clickable.
                 if (LocationURL == null || LocationURL.isEmpty()){
@@ -138,5 +149,57 @@
         });
     }
 
+    /**
+     * Sends the ticket summary as plain text through ACTION_SEND, wrapped in a chooser so the
+     * visitor picks the receiving app. Returns true so the long press is always consumed.
+     */
+    private boolean shareTicket() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.appointment_card));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.appointment_card)));
+        return true;
+    }
+
+    /**
+     * Builds the shared text from what the views already show, one value per line, starting with
+     * the card title. The identification id and mobile number are not included. Empty values are
+     * skipped, and the location link is added last only when there is one.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, getString(R.string.appointment_card));
+        appendShareLine(builder, appoint_serial.getText());
+        appendShareLine(builder, appoint_name.getText());
+        appendShareLine(builder, appoint_dept.getText());
+        appendShareLine(builder, appoint_maqaar.getText());
+        appendShareLine(builder, appoint_date.getText());
+        appendShareLine(builder, appoint_time.getText());
+        appendShareLine(builder, appoint_reason.getText());
+        // The instructions view holds the spanned HTML; toString gives the plain text without markup.
+        appendShareLine(builder, appoint_visit_instruction.getText());
+        appendShareLine(builder, LocationURL);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed value on a new line, or does nothing when the value is null, empty or
+     * only whitespace.
+     */
+    private static void appendShareLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
+
 
 }
